A beast that loses its cultivation and drops back to the mortal realm keeps everything it had before. Its name still carries the old realm, it keeps glowing, and the renderer keeps drawing the old tier's ring, because updating to mortal is a no-op. Updating a beast to mortal should undo any earlier tier stamp. The name it had before should come back, or no custom name at all if it only ever showed its entity type. The glow should turn off as well. Beasts that were never stamped should stay exactly as they are.

Right now `update` returns straight away when the realm is `Realm.MORTAL`. Its comment says mortal beasts are left untouched until they first advance. That holds for a beast that has never cultivated. It is wrong for one that has advanced and then fallen back. Such a beast's custom name is still the translatable built on `NAME_KEY`, so `tier` keeps parsing the old realm ordinal out of the second argument. The ring colour stays at that tier, the displayed realm name is stale, and the glow tag set by `m_20340_(true)` is never cleared. Nothing in the class can reverse a stamp, so the mortal state can never be shown again once a beast has advanced.

The fix belongs in the mortal branch of `update`. The bridge mixin already calls `update(entity, data.getRealm())` with whatever realm the data holds, so that call should work both ways. If the realm is mortal and the name carries a stamp, the stamp should be unwrapped to its base name and the glow switched off. If the realm is mortal and the name carries no stamp, nothing happens, exactly as today. The second rule matters because a mortal beast may have a player's nametag or a glow from somewhere else, and this class has no claim on either. Only a stamp it wrote itself gives it the right to take something away.

Recognising a stamp and reading its base name now happens in two places. `tier` checks for a `TranslatableContents` with key `NAME_KEY` and reads the arguments. `update` repeats that check when it unwraps a previous stamp. Clearing would be a third copy. I will pull the recognition into one private helper that returns the stamp's argument array, or null when the name is not a stamp. A second helper will turn that array into the base component, keeping the existing rule that a plain value read back from saved data becomes a literal component. `tier`, `update` and the new clearing path all use these helpers. The comment on `NAME_KEY` says both `tier` and `update` match on the key, and it stays true because both reach it through the same helper.

The awkward part of clearing is deciding what the base name means. When a beast has no custom name, `update` falls back to the entity type's translated name and stamps that. If clearing just put the base back, every reverted beast would be left with a custom name equal to its own type name. That is a name no player gave it, and the renderer might keep treating it as named. So clearing compares the base with the same type-name translatable that the fallback builds. When they are equal, the custom name is set to null. A player's nametag is a literal, or comes back as plain text after a save, so it never equals the type's translatable and is always restored. I will put the fallback construction in a small helper so the stamping and the comparison cannot drift apart.

I considered an extra flag inside the stamp recording whether the base was a fallback. That would change the shape of the stamped component, and saved entities already hold stamps with exactly three arguments that `tier` insists on. Comparing with the type name needs no change to the stored format, so existing worlds keep reading correctly.

Take an elephant with no custom name that is updated to `CORE_FORMATION`. Its name becomes the `NAME_KEY` translatable with three arguments: the type's translatable, the realm's ordinal and its display name. Calling `update(elephant, Realm.MORTAL)` today changes nothing. `tier` still returns the core formation ordinal and the elephant still glows. Under the new lines the helper finds the stamp and the base equals the type-name translatable, so the custom name becomes null and the glow tag becomes false. `tier` then returns 0 because there is no name, and `color(0)` gives the grey ring.

Now take a komodo nametagged "Rex" and updated to `FOUNDATION_ESTABLISHMENT`. After a reload its first argument probably reads back as the string "Rex", and `baseName` wraps it as a literal. A mortal update then sets the custom name back to literal "Rex" and turns the glow off, and `tier` returns 0 again, since "Rex" is not built on the key. A mortal update on a komodo that was never stamped finds no stamp and returns, leaving name and glow alone. The existing expectation that `tier` is 0 before any advance is therefore unaffected.

There are a few edge cases to settle. A stamp with no arguments gives a null base under the existing rule, and clearing then writes a null name, which is the right result for a broken stamp. Calling the mortal update twice is idempotent, because the second call finds no stamp. Re-advancing after a clear works as it does today: the name is either null or the restored base, and `update` stamps it fresh. The glow is only cleared when a stamp was actually removed. That mirrors how only stamping turns it on.

Only the javadoc on `update` becomes false under this change, so I will rewrite it to describe the reversal. I will also add a sentence to the class comment, since the round trip between stamping and parsing now has a way back. `tier`'s range check, the `color` table and the non-mortal stamping path keep their current behaviour. Their lines are untouched apart from going through the shared helpers.

A test should pin down several things. An entity stamped with no custom name and then updated to mortal ends with a null custom name, no glow and tier 0. A nametagged entity gets its original literal back. Mortal updates on unstamped entities leave both the name and an existing glow alone. Advancing again after a clear produces the same stamp as a first advance would.

@@ -11,7 +11,8 @@
  * The beast tier is stamped into the custom name as a `Cultivated` translation
  * with three arguments: the base name, the realm ordinal and the realm's display
  * name. The renderer parses the tier back out of that same component; names with
- * a different structure are ignored.
+ * a different structure are ignored. A beast that drops back to the mortal realm
+ * has its stamp undone, so the name and glow it had before come back.
  */
 public final class BeastPresentation {
 
@@ -46,14 +47,8 @@
 
     /** The cultivated tier parsed back out of the Name component, or 0. */
     public static int tier(Entity entity) {
-        Component name = entity.m_7770_();
-        // Only a name built from the Cultivated key carries the tier stamp.
-        if (name == null || !(name.m_214077_() instanceof TranslatableContents contents)
-                || !NAME_KEY.equals(contents.m_237508_())) {
-            return 0;
-        }
-        Object[] args = contents.m_237523_();
-        if (args.length != 3) {
+        Object[] args = stampArgs(entity.m_7770_());
+        if (args == null || args.length != 3) {
             return 0;
         }
         try {
@@ -64,24 +59,24 @@
         }
     }
 
-    /** Writes the Cultivated name for the current realm, idempotently. Mortal beasts
-     *  are left untouched (no glow/name ring until they first advance). */
+    /** Writes the Cultivated name for the current realm, idempotently. For the mortal
+     *  realm any earlier stamp is undone: the base name comes back and the glow goes
+     *  off. Mortal beasts that were never stamped are left untouched. */
     public static void update(Entity entity, Realm realm) {
         if (realm == Realm.MORTAL) {
+            clear(entity);
             return;
         }
         Component name = entity.m_7770_();
+        Object[] args = stampArgs(name);
         // Unwraps an earlier stamp back to its base name, so re-stamping replaces the stamp rather
-        // than nesting one inside another. A saved stamp reads a plain base name back as text.
-        if (name != null && name.m_214077_() instanceof TranslatableContents contents
-                && NAME_KEY.equals(contents.m_237508_())) {
-            Object[] args = contents.m_237523_();
-            name = args.length == 0 ? null
-                    : args[0] instanceof Component base ? base : Component.m_237113_(args[0].toString());
+        // than nesting one inside another.
+        if (args != null) {
+            name = baseName(args);
         }
         if (name == null) {
             // With no usable base name, falls back to the entity type's translated name.
-            name = Component.m_237115_(entity.m_6095_().m_20675_());
+            name = typeName(entity);
         }
         MutableComponent stamped = Component.m_237110_(NAME_KEY, name, realm.ordinal(), realm.displayName());
         // Writes only when the stamp changes, so repeated calls leave an unchanged name alone.
@@ -91,4 +86,43 @@
         // Cultivated beasts glow.
         entity.m_20340_(true);
     }
+
+    /** Undoes a stamp written by update(): restores the base name, or drops the custom
+     *  name when the base was only the entity type's fallback, and turns the glow off.
+     *  Names without a stamp are left alone. */
+    private static void clear(Entity entity) {
+        Object[] args = stampArgs(entity.m_7770_());
+        if (args == null) {
+            return;
+        }
+        Component base = baseName(args);
+        // The type fallback was never a real custom name, so it goes back to no name at all.
+        if (base != null && base.equals(typeName(entity))) {
+            base = null;
+        }
+        entity.m_6593_(base);
+        entity.m_20340_(false);
+    }
+
+    /** The arguments of a Cultivated stamp, or null if the name is not built from NAME_KEY. */
+    private static Object[] stampArgs(Component name) {
+        // Only a name built from the Cultivated key carries the tier stamp.
+        if (name == null || !(name.m_214077_() instanceof TranslatableContents contents)
+                || !NAME_KEY.equals(contents.m_237508_())) {
+            return null;
+        }
+        return contents.m_237523_();
+    }
+
+    /** The base name held in a stamp's first argument, or null if there is none. A saved
+     *  stamp reads a plain base name back as text. */
+    private static Component baseName(Object[] args) {
+        return args.length == 0 ? null
+                : args[0] instanceof Component base ? base : Component.m_237113_(args[0].toString());
+    }
+
+    /** The entity type's translated name, used when a beast has no base name of its own. */
+    private static Component typeName(Entity entity) {
+        return Component.m_237115_(entity.m_6095_().m_20675_());
+    }
 }
